The settings reader repeats the same conversion in six places: each integer setting stored as a string is fetched and parsed inline. The rule that voice search and the assistant button only apply with the Google engine is also written out twice, and the engine name "google" is typed three times. A future Google-only toggle, or a change to how string-backed numbers are read, means editing several copies that could drift apart. Please fold these repeats into one place each. Keys, defaults, return values and the NumberFormatException on non-numeric values must not change.

Six of the integer getters have the same body shape: getSearchbarType, getDrawerStyle, getDockStyle, getNewFolderIconStyle, getFolderIconShape and getFolderType each call Integer.parseInt on PrefsUtil.getStringOrDefault with a key and a string default. Only the key and the default differ. The conversion itself, including its failure mode, is a single decision that the file has spread across six methods.

The two Google-gated toggles have the same problem. isVoiceSearchEnabled and isAssistantButtonEnabled both compare "google" with getSearchEngine and then read a boolean flag that defaults to true. The only thing that differs is the flag key. The literal "google" also shows up a third time as the default in getSearchEngine. That default is what makes both toggles active on a fresh install, so the three occurrences have to stay in step. Nothing in the code enforces that today.

This is not a bug, but the duplication carries a real cost. If someone later changes the gate, for example by making the engine comparison case-insensitive, they have to remember both methods. If someone adds a third Google-only feature, they will probably copy one of the existing bodies again. The comment that explains the gate is attached to isVoiceSearchEnabled, and the assistant method only says "same rule", so the explanation already lives in just one of the two copies.

My plan is three small pieces of shared code. The first is a private constant for the engine name, placed at the top of the class. The second is a private helper that takes a context, a key and a string default and returns the parsed int. The third is a private helper that takes a context and a flag key and returns whether the engine equals the constant and the flag is set. The public methods stay, with the same names and signatures. Each one becomes a single line naming its key and default. Callers elsewhere, such as Dock reading getDockStyle and isVoiceSearchEnabled, or HotseatSearchBar comparing getSearchbarType to 0, keep compiling and keep getting exactly what they get now.

I also considered turning every key string into a named constant. It would be a much larger change, and it would not remove any real duplication, because each key appears only once in this file. The repetition worth removing is the parse call and the Google gate, not the key names, so I am leaving the keys inline. Making the helpers public is another option I am rejecting. Callers already reach every setting through a named, typed method, and exposing a generic string-to-int reader would invite them to scatter raw keys across the program. Both helpers stay private.

I am putting the helpers at the bottom of the class, after isFolderTypeOne, so the public surface still reads top to bottom as it does now. The constant sits just inside the class declaration, where a reader expects constants.

The gate helper has to keep the operand order "constant".equals(engine). That way a null from getStringOrDefault, if it can ever return one, still yields false rather than throwing, exactly as the current code does. The && must stay short-circuiting, so with a non-Google engine the flag preference is never read. That matches the current behaviour, where the flag is ignored.

The parse helper must not catch NumberFormatException or fall back to the default. The header comment of the class states that a non-numeric stored value throws, and changing that would silently alter behaviour for anyone who depends on seeing the failure. The helper is a straight forwarding call, so the exception reaches callers of getDockStyle and the others unchanged.

Two examples show the behaviour. Suppose folder_type is stored as "1". Today getFolderType parses "1" to 1 and isFolderTypeOne returns true. After the change getFolderType passes "folder_type" and "0" to the helper, which returns 1, so isFolderTypeOne is still true. Now suppose search_engine is stored as "Google" with a capital G and searchbar_voice is true. Today "google".equals("Google") is false, so isVoiceSearchEnabled returns false. After the change the gate helper runs the same comparison against the constant, which still holds "google", so the result is still false. If dock_style holds "abc", both versions throw NumberFormatException from Integer.parseInt.

isFolderTypeOne keeps calling getFolderType, so its comment about parsing on each call stays true. The comment on getSearchEngine mentions "google" as the default. That is still accurate because the constant holds that value, so I only need to touch its return line. The long explanation in isVoiceSearchEnabled moves onto the gate helper, since that is now where the rule lives. The two toggle methods get short comments that name their flag and point to the shared rule. The comment in getSearchbarType, about a string parsed to an int with default "1", remains true and stays in place.

The defaults must carry over exactly. searchbar "1", drawer_style "0", dock_style "1", new_folder_icon "1", folder_icon_shape "0" and folder_type "0" all keep their string defaults. getDockPages, getDockWidthMarginScale and getDockIconCount already go through getIntWithFallback with int defaults, so I am not touching them. Routing them through the parse helper would change how stored values are read, and saved preferences may depend on that.

A test should check that each string-backed getter returns its documented default when the key is absent, and that a stored numeric string such as "2" comes back as 2. It should also check that a non-numeric value still throws NumberFormatException. For the gate, it should cover three cases: the engine absent with the flag absent gives true, the engine "bing" with the flag true gives false, and the engine "google" with the flag false gives false. Each case should be checked for both isVoiceSearchEnabled and isAssistantButtonEnabled, so that the two really do share one rule.

No saved data format, key or default changes. Only the internal structure of the reader changes, and every public method returns the same value for the same stored preferences as before.

@@ -11,17 +11,19 @@
 
 public class SettingsReader {
 
+    private static final String ENGINE_GOOGLE = "google";
+
     public static int getSearchbarType(Context context) {
         // The key holds a string that is parsed to an int, defaulting to "1".
-        return Integer.parseInt(PrefsUtil.getStringOrDefault(context, "searchbar", "1"));
+        return getStringAsInt(context, "searchbar", "1");
     }
 
     public static int getDrawerStyle(Context context) {
-        return Integer.parseInt(PrefsUtil.getStringOrDefault(context, "drawer_style", "0"));
+        return getStringAsInt(context, "drawer_style", "0");
     }
 
     public static int getDockStyle(Context context) {
-        return Integer.parseInt(PrefsUtil.getStringOrDefault(context, "dock_style", "1"));
+        return getStringAsInt(context, "dock_style", "1");
     }
 
     public static int getDockPages(Context context) {
@@ -58,15 +60,13 @@
     }
 
     public static boolean isVoiceSearchEnabled(Context context) {
-        // Both conditions must hold: the engine must be exactly "google", compared
-        // case-sensitively, and the searchbar_voice flag, default true, must be set; with any
-        // other engine the flag is ignored.
-        return "google".equals(getSearchEngine(context)) && PrefsUtil.getBoolean(context, "searchbar_voice", true);
+        // Google-only feature controlled by the searchbar_voice flag.
+        return isGoogleOnlyFeatureEnabled(context, "searchbar_voice");
     }
 
     public static boolean isAssistantButtonEnabled(Context context) {
-        // Same rule as voice search, but using the assistant_button flag.
-        return "google".equals(getSearchEngine(context)) && PrefsUtil.getBoolean(context, "assistant_button", true);
+        // Google-only feature controlled by the assistant_button flag.
+        return isGoogleOnlyFeatureEnabled(context, "assistant_button");
     }
 
     public static boolean isUpFolder(Context context) {
@@ -90,7 +90,7 @@
     }
 
     public static int getNewFolderIconStyle(Context context) {
-        return Integer.parseInt(PrefsUtil.getStringOrDefault(context, "new_folder_icon", "1"));
+        return getStringAsInt(context, "new_folder_icon", "1");
     }
 
     public static int getDockWidthMarginScale(Context context) {
@@ -103,17 +103,17 @@
     }
 
     public static int getFolderIconShape(Context context) {
-        return Integer.parseInt(PrefsUtil.getStringOrDefault(context, "folder_icon_shape", "0"));
+        return getStringAsInt(context, "folder_icon_shape", "0");
     }
 
     public static int getFolderType(Context context) {
-        return Integer.parseInt(PrefsUtil.getStringOrDefault(context, "folder_type", "0"));
+        return getStringAsInt(context, "folder_type", "0");
     }
 
     public static String getSearchEngine(Context context) {
         // Defaults to "google" when nothing is stored, which turns on both voice search and the
         // assistant button unless their own flags are off.
-        return PrefsUtil.getStringOrDefault(context, "search_engine", "google");
+        return PrefsUtil.getStringOrDefault(context, "search_engine", ENGINE_GOOGLE);
     }
 
     public static String getIconPack(Context context) {
@@ -129,4 +129,17 @@
         // false.
         return getFolderType(context) == 1;
     }
+
+    private static int getStringAsInt(Context context, String key, String defaultValue) {
+        // The key holds a string that is parsed to an int; a stored value that is not a number
+        // throws NumberFormatException.
+        return Integer.parseInt(PrefsUtil.getStringOrDefault(context, key, defaultValue));
+    }
+
+    private static boolean isGoogleOnlyFeatureEnabled(Context context, String flagKey) {
+        // Both conditions must hold: the engine must be exactly "google", compared
+        // case-sensitively, and the feature's own flag, default true, must be set; with any
+        // other engine the flag is ignored.
+        return ENGINE_GOOGLE.equals(getSearchEngine(context)) && PrefsUtil.getBoolean(context, flagKey, true);
+    }
 }
